Once an InMobi interstitial has loaded, the adapter reports it as ready indefinitely, however long it sits unused. If it is shown much later, the network may have stopped honouring it: display can fail silently, or the impression may not count. Loaded interstitials should stop counting as ready after a fixed validity window, so callers see that a fresh load is needed instead of trying to show an old one.

The adapter keeps a single `ready` flag. The load-success callback sets it, and `show()` clears it just before calling `interstitial.show()`. `isReady()` returns the flag as it stands, and `show()` tests `ready` directly. Nothing records when the ad arrived, so after a successful load the adapter says it is ready whether the ad is ten seconds or ten hours old. If a stale ad fails at show time, the only handling is the `onAdDisplayFailed` callback, which just clears the flags and tells `adsListener` nothing. The caller has therefore spent its show opportunity with no feedback. The fix is to stop offering the ad once it is old, so the caller's usual "not ready, so load" path takes over.

I record the load time in `onAdLoadSucceeded`, right before `ready = true`, and give the class a one-hour validity constant. I use `System.nanoTime()` rather than wall-clock time so that a clock change on the device cannot make an ad look fresh or expired by mistake. Because `ready` is only ever set to true after the timestamp is written, the expiry check never reads an unset timestamp, even though nanoTime values can be negative. `isReady()` becomes the single place that checks age. If the flag is set but the ad is past its window, it logs at debug level, clears `ready` and returns false. `show()` calls `isReady()` instead of reading the field, so callers that check first and callers that call `show()` blindly behave the same way. I considered asking the SDK object whether it is still usable, but that adds a dependency on SDK behaviour the file does not use today. A local timestamp is predictable and easy to test.

Expiry does not reload the ad on its own. `loadAd` and `onAdStartLoad` remain under the caller's control, as they are now. Starting a network request from inside a readiness query would surprise the code that schedules loads. Expiry also does not call `adsListener`, since no show was attempted. `loading` is unaffected, because it is already false once a load has succeeded. The rest of the listener, the `show()` try/catch and its error text all stay the same. The comment above the check in `show()` now mentions expiry, so it stays accurate.

Example: an ad loads at time T. A `show("home")` at T plus 10 minutes behaves exactly as before: `isReady()` is true, `adData.page` becomes "home", `ready` is cleared and the ad is displayed. A `show("home")` at T plus 90 minutes currently tries to display the old ad. With the change, `isReady()` finds more than 3,600,000 ms have passed, clears `ready` and returns false, so `show()` does nothing and a later `isReady()` also returns false.

A test should cover four cases. A fresh load is ready. A ready ad past the window reports false and stays false. `show()` on an expired ad never reaches `interstitial.show()`. A second successful load restarts the window.

@@ -20,6 +20,10 @@
 	private final String description = "InMoBiAdInterstitial";
 	private InMobiInterstitial interstitial;
 	private String placementId;
+	// A loaded interstitial is no longer offered for show once it is older than this.
+	private static final long AD_EXPIRE_MS = 60L * 60 * 1000;
+	// System.nanoTime() at the last successful load; only read while ready is true.
+	private long loadedTime;
 
 	@Override
 	public void loadAd() {
@@ -55,10 +59,10 @@
 	@Override
 	public void show(String page) {
 		try {
-			// Does nothing unless a load has succeeded since the last show; page is stored on
-			// adData before display, and ready is cleared before show() so a repeated call cannot
-			// show the same ad twice.
-			if (ready && interstitial != null) {
+			// Does nothing unless a load has succeeded since the last show and the loaded ad has
+			// not expired; page is stored on adData before display, and ready is cleared before
+			// show() so a repeated call cannot show the same ad twice.
+			if (isReady() && interstitial != null) {
 				adData.page = page;
 				ready = false;
 				interstitial.show();
@@ -71,7 +75,17 @@
 
 	@Override
 	public boolean isReady() {
+		// An ad kept past AD_EXPIRE_MS stops counting as ready, so a fresh load is needed.
+		if (ready && isExpired()) {
+			if (DLog.isDebug())
+				DLog.d("InMoBiAdInterstitial loaded ad expired");
+			ready = false;
+		}
 		return ready;
+	}
+
+	private boolean isExpired() {
+		return (System.nanoTime() - loadedTime) / 1000000L > AD_EXPIRE_MS;
 	}
 
 	private InterstitialAdEventListener createListener() {
@@ -80,6 +94,7 @@
 			public void onAdLoadSucceeded(InMobiInterstitial ad) {
 				if (DLog.isDebug())
 					DLog.d("InMoBiAdInterstitial onAdLoadSucceeded");
+				loadedTime = System.nanoTime();
 				ready = true;
 				loading = false;
 				adsListener.onAdLoadSucceeded(adData);
